The educators list on the top courses screen gets out of step with its "see all / see less" toggle. If a user expands the list and the educators are then loaded again, only five rows remain while the toggle still reads "see less". The next tap just changes the label, and a second tap is needed to get the full list back. The label and the visible rows should always agree. An expanded list should stay expanded when the same screen reloads, but start collapsed, showing "see all", when the category changes or five or fewer educators come back.

The toggle has two halves that can move separately: the text on tvViewAll4 and the row count held by educatorAdapter. The click handler changes both. The two loaders change only one. Each of them starts from an itemCount of 5, lowers it when the result is shorter, and passes it to setItemCount. They also show or hide tvViewAll4, but neither touches its text. So any load of more than five educators that arrives while the list is expanded puts the rows back to five and leaves the label as the user's last tap left it.

This matters because the click handler uses the label as its state. It compares the text with R.string.see_all: a match expands, anything else collapses. Once a reload has made the label wrong, the next tap takes the wrong branch. The stale text is therefore not just cosmetic, since it decides what the tap does.

Take eight educators. The user taps "see all", the label becomes "see less" and the count becomes 8. A reload brings eight again, and under the present lines the count drops to 5 while the label stays "see less". The next tap lands in the else branch, sets "see all" and asks for five rows, which are already on screen, so nothing seems to happen. Only the tap after that expands the list. With the new lines the reload keeps the count at 8 and the label at "see less", and one tap collapses to five rows with "see all".

The smallest cure would be for each loader to set the label back to "see all". That makes the halves agree, but it throws away something the user asked for. The reactive loader probably runs because of something that happens elsewhere in the app, so a list could fold up under someone who is reading it. I prefer to remember the expansion and let a reload respect it. The label then becomes output only, and the code no longer reads state back out of a piece of translated text.

That leads to a boolean, educatorsExpanded, and one method, updateEducatorRows, that derives everything from it and the size of topEducators: whether the toggle is visible, what it says and how many rows the adapter shows. The click handler just flips the flag and calls that method. Because no other place sets the label or the count, they cannot drift apart again. The cap of five also ends up in a single method instead of three places.

The callback loader and the reactive loader carry the same block for handling a result, and both have the fault. Repairing them separately would leave two copies that have to be kept equal by hand, which is how this sort of slip survives. I move the handling into showEducators, which takes a List, so the ArrayList from one loader and the List from the other both fit. A non-empty result still makes the section visible and refills topEducators in place, which matters because the adapter is built around that list. An empty result still only hides the section.

Short results need a rule. Suppose the list is expanded and a reload brings four educators. Today the count becomes 4 and the toggle is hidden, with "see less" still on it. If a later load brings seven, the toggle comes back saying "see less" over five rows. In the new method, five or fewer educators clear the flag, because there is nothing to expand and no control to collapse with. The later seven then show five rows and "see all". The boundary stays where it is: exactly five hides the toggle, six shows it.

A category change is different from a refresh. The educators for a new category are probably a different set, so an expansion chosen for the old one should not carry over. In onResume, inside the branch that has noticed the change, I clear the flag before the loads start. I also call updateEducatorRows there, because the old rows stay on screen until the response arrives. If only the flag were cleared, a tap in that gap would set it again while the list was already expanded. The call is made only when the flag was set, so the first resume, with an empty list, leaves the toggle alone.

The flag lives on the fragment, while the label lives on a view that onCreateView inflates anew each time. A rebuilt view starts with an empty list and whatever text the layout gives it, so onCreateView resets the flag next to where it creates topEducators. HomeActivity creates the fragment with its plain constructor, and nothing about that call changes.

There is one small side effect to note: the label is now written on every non-empty load and no longer waits for the first tap. The layout text is probably already the see_all string, since the present handler only expands on the first tap if it is, but that is worth checking. The comment on loadTopEducators also says the list is capped to five rows like the courses, which stops being true once an expanded list survives a load, so its wording has to change too.

I leave the top courses out of this. Their card is probably a one-way reveal that the course loaders show again with a fresh count, so it has no label to fall out of step. Failure handling also stays as it is: a failed educators request changes neither rows nor label, so the two still agree afterwards.

A test should pin the pairing of label and count and not either one alone. The useful cases are expanding eight and reloading eight, then tapping once to collapse; expanding, reloading four and then seven, expecting five rows and "see all"; and expanding before a category change, expecting a collapsed list even before the response. The first two should run through both loaders, because both carry the fault today. Results of five and six fix the boundary of the toggle.

@@ -73,6 +73,10 @@
   private ArrayList<Course> topCourses;
   private ArrayList<Educator> topEducators;
   private EducatorAdapter educatorAdapter;
+  /**
+   * Whether all educators are shown. It outlives a reload, so a refresh keeps the list expanded.
+   */
+  private boolean educatorsExpanded;
   /**
    * Last "catName" value that triggered a load. It starts null, and equalsIgnoreCase(null) is
    * false, so the first onResume always loads.
@@ -233,7 +237,7 @@
   }
 
   /**
-   * Callback-style load of top educators, capped to five rows like the courses. It does not touch
+   * Callback-style load of top educators, capped to five rows unless expanded. It does not touch
    * the swipe-refresh spinner.
    */
   private void loadTopEducators() {
@@ -249,24 +253,7 @@
                 getActivity(), "TopEducators", commonParams.toString()) {
               @Override
               public void success(ArrayList<Educator> educatorList) {
-                if (educatorList.size() != 0) {
-                  binding.llTopEducators.setVisibility(View.VISIBLE);
-                  topEducators.clear();
-                  // With 7 educators, itemCount stays 5 and the View-all toggle is shown; with 4,
-                  // all 4 show and the toggle is hidden.
-                  int itemCount = 5;
-                  if (educatorList.size() > 5) {
-                    binding.tvViewAll4.setVisibility(View.VISIBLE);
-                  } else {
-                    itemCount = educatorList.size();
-                    binding.tvViewAll4.setVisibility(View.GONE);
-                  }
-                  topEducators.addAll(educatorList);
-                  educatorAdapter.setItemCount(itemCount);
-                  educatorAdapter.notifyDataSetChanged();
-                } else {
-                  binding.llTopEducators.setVisibility(View.GONE);
-                }
+                showEducators(educatorList);
               }
 
               @Override
@@ -389,23 +376,7 @@
 
           @Override
           public void onNext(List<Educator> educatorList) {
-            // Same five-row cap and toggle visibility as the callback educators load.
-            if (educatorList.size() != 0) {
-              binding.llTopEducators.setVisibility(View.VISIBLE);
-              topEducators.clear();
-              int itemCount = 5;
-              if (educatorList.size() > 5) {
-                binding.tvViewAll4.setVisibility(View.VISIBLE);
-              } else {
-                itemCount = educatorList.size();
-                binding.tvViewAll4.setVisibility(View.GONE);
-              }
-              topEducators.addAll(educatorList);
-              educatorAdapter.setItemCount(itemCount);
-              educatorAdapter.notifyDataSetChanged();
-            } else {
-              binding.llTopEducators.setVisibility(View.GONE);
-            }
+            showEducators(educatorList);
           }
 
           @Override
@@ -433,17 +404,37 @@
       topCourseAdapter.setCount(topCourses.size());
       topCourseAdapter.notifyDataSetChanged();
     } else if (id == R.id.tvViewAll4) {
-      // Uses the toggle's current label as its state: "see all" expands to the full list and flips
-      // to "see less", and anything else collapses back to five rows.
-      if (binding.tvViewAll4.getText().equals(getString(R.string.see_all))) {
-        binding.tvViewAll4.setText(R.string.see_less);
-        educatorAdapter.setItemCount(topEducators.size());
-      } else {
-        binding.tvViewAll4.setText(R.string.see_all);
-        educatorAdapter.setItemCount(5);
-      }
-      educatorAdapter.notifyDataSetChanged();
+      educatorsExpanded = !educatorsExpanded;
+      updateEducatorRows();
     }
+  }
+
+  /**
+   * Stores a non-empty result and shows its rows; an empty one hides the section.
+   */
+  private void showEducators(List<Educator> educatorList) {
+    if (educatorList.size() != 0) {
+      binding.llTopEducators.setVisibility(View.VISIBLE);
+      topEducators.clear();
+      topEducators.addAll(educatorList);
+      updateEducatorRows();
+    } else {
+      binding.llTopEducators.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the toggle and the row count together from educatorsExpanded, so they always agree.
+   */
+  private void updateEducatorRows() {
+    // Five educators or fewer leave nothing to expand: the toggle is hidden and the state resets.
+    boolean hasMore = topEducators.size() > 5;
+    educatorsExpanded = educatorsExpanded && hasMore;
+    binding.tvViewAll4.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    binding.tvViewAll4.setText(educatorsExpanded ? R.string.see_less : R.string.see_all);
+    educatorAdapter.setItemCount(
+        educatorsExpanded ? topEducators.size() : Math.min(topEducators.size(), 5));
+    educatorAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -467,6 +458,7 @@
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     binding = FragmentPartnerBinding.inflate(layoutInflater);
     topEducators = new ArrayList<>();
+    educatorsExpanded = false;
     topCourses = new ArrayList<>();
     firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
     // session and prefs are set up here, before any request, because every load reads the token
@@ -565,6 +557,11 @@
     // first resume.
     if (cTitle != null && !cTitle.equalsIgnoreCase(cName)) {
       cName = cTitle;
+      // A new category starts collapsed, including the old rows shown until the response arrives.
+      if (educatorsExpanded) {
+        educatorsExpanded = false;
+        updateEducatorRows();
+      }
       apiCallForTopClasses();
       loadTopEducators();
       loadStudyPackages();
